The contract-package form gives no feedback when something is missing. Tapping the package row before choosing a model does nothing. Tapping submit without a model or package also does nothing, and blank name, phone, ID card or address fields are sent to the server anyway. The user should be told what to fill in, and an order with blank fields should not be submitted.

Today the click handler makes both checks silently. On the package row it calls `loadContractPackages` only when `selectedModel` is non-null, and otherwise it falls through with no reaction. On submit it calls `createContractPackageOrder` only when both `selectedModel` and `selectedCombo` are set. The five `getViewText` results go straight through, so empty strings for name, phone, new phone, ID card or address become part of the order. From the user's side, a dead button and an order built on empty fields look like the same kind of failure.

I want one place that works out what is missing, in the order the form shows it: model, package, name, phone, new phone, ID card, address. It returns a short hint for the first gap, or null when the order can go out. The submit branch shows that hint with `showToast`, the same helper the success path already uses, and returns early. Otherwise it calls the presenter with the same arguments as now, still passed as typed with no trimming, so the server gets exactly what it gets today for a valid form. The package-row branch gets its own `else` with a toast asking for a model first. That tap has only one possible gap, so it does not need the helper.

I considered disabling the package row and the submit button until their inputs are ready. That would mean tracking every text field with watchers and updating button state on each keystroke, which is far more machinery than this screen has. It would still not tell the user which field is the problem. A toast on tap fits how the screen already reports results.

Blankness means null, or only whitespace after `trim`. A name of three spaces is therefore refused, but a valid value with surrounding spaces is still sent untrimmed. This assumes `getViewText` returns a `String`, which is probably so, since its results are passed straight into the presenter's order method. Choosing a new model still clears `selectedCombo` in `onPackageSelected`. A later submit then stops at the package hint instead of silently doing nothing. Existing flows that only open the popup and spin the wheel are unaffected. A test should tap submit on an empty form and expect the model hint. It should pick a model and package, leave the name blank, and expect the name hint with no presenter call. With every field filled, the order should go out unchanged.

Some examples. With no model chosen, tapping the package row shows nothing now and will show 请先选择机型. With a model and package chosen, name "张三" and an empty phone field, submit currently sends an order with phone "". It will instead show 请输入联系电话 and send nothing.

@@ -82,17 +82,22 @@
         if (id == R.id.model_view) {
             presenter.loadDictConfigs();
         } else if (id == R.id.combo_view) {
-            // Packages are looked up by the chosen model's dictValue, so this tap does nothing
-            // before a model is picked.
+            // Packages are looked up by the chosen model's dictValue, so a tap before a model is
+            // picked only asks the user to pick one first.
             if (selectedModel != null) {
                 presenter.loadContractPackages(selectedModel.getDictValue());
+            } else {
+                showToast("请先选择机型");
             }
         } else if (id == R.id.submit_bt) {
-            // Submit does nothing until both a model and a package are chosen. The form fields are
-            // passed as typed.
-            if (selectedModel != null && selectedCombo != null) {
-                presenter.createContractPackageOrder(selectedModel.getDictValue(), selectedCombo.getId(), getViewText(viewBinding.nameEt), getViewText(viewBinding.phoneEt), getViewText(viewBinding.newPhoneEt), getViewText(viewBinding.idCardEt), getViewText(viewBinding.addressEt));
+            // Submit stops at the first missing choice or blank field and names it in a toast.
+            // The form fields are passed as typed.
+            String missing = findMissingInput();
+            if (missing != null) {
+                showToast(missing);
+                return;
             }
+            presenter.createContractPackageOrder(selectedModel.getDictValue(), selectedCombo.getId(), getViewText(viewBinding.nameEt), getViewText(viewBinding.phoneEt), getViewText(viewBinding.newPhoneEt), getViewText(viewBinding.idCardEt), getViewText(viewBinding.addressEt));
         }
     }
 
@@ -133,4 +138,37 @@
         showToast("提交订单成功");
         finish();
     }
+
+    /**
+     * Returns a hint for the first missing choice or blank field, in form order, or null when the
+     * order can be submitted.
+     */
+    private String findMissingInput() {
+        if (selectedModel == null) {
+            return "请选择机型";
+        }
+        if (selectedCombo == null) {
+            return "请选择套餐";
+        }
+        if (isBlank(getViewText(viewBinding.nameEt))) {
+            return "请输入姓名";
+        }
+        if (isBlank(getViewText(viewBinding.phoneEt))) {
+            return "请输入联系电话";
+        }
+        if (isBlank(getViewText(viewBinding.newPhoneEt))) {
+            return "请输入新号码";
+        }
+        if (isBlank(getViewText(viewBinding.idCardEt))) {
+            return "请输入身份证号";
+        }
+        if (isBlank(getViewText(viewBinding.addressEt))) {
+            return "请输入地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
